Some payment conditions have no discount or no interest, and every row in the conditions list still shows "Desconto: 0,0 %" or "Juros: 0,0 %". For plain conditions these lines add no information and make the list longer and harder to scan. Screens that want it should be able to turn on an option that hides a discount or interest line when its value is exactly zero. The option must be off by default, so the current screen keeps showing both percentages exactly as today. Recycled rows must never keep a line hidden by the entry that used them before.

Today getView fills five TextViews for every entry. The discount and interest lines are always filled with the pt-BR pattern "#,##0.0" and are never hidden. A condition with no discount therefore shows "Desconto: 0,0 %", and one with no interest shows "Juros: 0,0 %". Nothing in the adapter lets a screen treat a zero percentage as "nothing to show".

I want an opt-in flag on the adapter. It starts false, so the one existing construction, which passes a context, the lista_condicoes layout and the list of found entries, keeps its current output. A screen can turn the flag on in two ways: through a second constructor that takes the flag, or through a setter. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new setting. I also add a matching getter. The existing three-argument constructor stays as it is, and the new one delegates to it through this(...), so there is still one place that stores the list.

I considered two other ways to hide the lines. One is to leave the text empty. That keeps the line's height, so the row would still show a gap. The other is to compare the formatted string with "0,0". That ties the check to the output pattern. Instead I set the TextView's visibility from the value itself: View.GONE when the flag is on and the value equals zero, otherwise View.VISIBLE. View is already imported. Whether GONE lets the rest of the row move up depends on how lista_condicoes arranges its children. It is probably a plain vertical layout, but that still has to be checked.

The tricky case is recycling. getView reuses convertView, and its comment currently argues that no stale text can survive because every field is overwritten. Visibility now also becomes state carried by the row. If a row hid its discount line for one entry and is then reused for an entry with a real discount, it must show the line again. So I set visibility in both directions on every call, never only to GONE, and I extend that comment to say so. This also covers the setter: switching the flag off makes every redrawn row visible again.

The check compares with exactly zero. getPdesconto and getPjuros probably return a primitive double, and a comparison with 0 also works if they return a boxed number, through unboxing. A tiny value such as 0.04 is not hidden, even though the pattern shows it as "0,0 %". I accept that, because the option is about conditions that really have no discount or interest, and a rounded-away value is still a real one. With the flag off, the && short-circuits before the getter is even called, so the off path adds only the setVisibility(View.VISIBLE) call.

Here is an example with pdesconto 0 and pjuros 2.5. Today the row shows "Desconto: 0,0 %" and "Juros: 2,5 %". With the flag off it shows the same two lines. With the flag on, the discount line is GONE and the interest line still reads "Juros: 2,5 %". A second entry with pdesconto 5 and pjuros 0 that reuses that row shows "Desconto: 5,0 %" again and hides the interest line. The text is still set even when the line is hidden, so nothing about formatting changes.

Besides the two percentage blocks, the file header comment needs an update. It says every row shows the discount and the interest, which is no longer always true. I add a sentence there naming the option and its default. The code, description and installment lines are untouched.

A test should pin down several things. With the default adapter, both lines are VISIBLE and read "0,0 %" for zero values. With the flag on, a zero value yields GONE while a non-zero value yields VISIBLE with the unchanged text. Reusing a row that had a hidden line for a non-zero entry makes the line visible again. Calling the setter flips the getter's result.

@@ -2,7 +2,8 @@
  * Fills rows of the lista_condicoes layout with EntCondicoes entries. Each row shows a six-digit
  * padded code, the description, the number of installments, the discount and the interest. getView
  * reuses the recycled row when given one, otherwise inflates one, and formats both percentages
- * with pt-BR symbols.
+ * with pt-BR symbols. When the option to hide zero percentages is on, a discount or interest of
+ * exactly zero hides its line instead of showing "0,0 %"; the option is off by default.
  */
 package com.calviria.connectmobile.connectmobile.adapter;
 
@@ -29,10 +30,32 @@
      */
     private List<EntCondicoes> items;
 
+    /**
+     * When true, getView hides the discount and interest lines whose value is exactly zero.
+     * Off by default, so every row shows both percentages.
+     */
+    private boolean ocultarPercentuaisZerados = false;
+
     public CondicoesAdapter(Context context, int textViewResourceId,
                           List<EntCondicoes> objects){
         super(context,textViewResourceId,objects);
         this.items = objects;
+    }
+
+    public CondicoesAdapter(Context context, int textViewResourceId,
+                          List<EntCondicoes> objects, boolean ocultarPercentuaisZerados){
+        this(context,textViewResourceId,objects);
+        this.ocultarPercentuaisZerados = ocultarPercentuaisZerados;
+    }
+
+    public boolean isOcultarPercentuaisZerados(){
+        return ocultarPercentuaisZerados;
+    }
+
+    public void setOcultarPercentuaisZerados(boolean ocultarPercentuaisZerados){
+        this.ocultarPercentuaisZerados = ocultarPercentuaisZerados;
+        // Rows already on screen are redrawn with the new setting.
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -41,7 +64,8 @@
         View view = convertView;
 
         // A non-null convertView is a recycled row; all five fields are overwritten below, so no
-        // text from the previous entry remains.
+        // text from the previous entry remains. The discount and interest lines also get their
+        // visibility set on every call, so a line hidden for an earlier entry does not stay hidden.
         if (view == null){
             LayoutInflater vi = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.lista_condicoes,null);
@@ -65,10 +89,16 @@
             // pt-BR symbols use a comma for decimals and a dot for grouping, with one decimal
             // place, so 2.5 gives "Desconto: 2,5 %" and 1234.5 gives "1.234,5".
             cdescontos.setText("Desconto: "+new DecimalFormat("#,##0.0", DecimalFormatSymbols.getInstance(new Locale("pt","BR"))).format(condicoes.getPdesconto())+" %");
+            // Hidden only when the option is on and the discount is exactly zero.
+            cdescontos.setVisibility(ocultarPercentuaisZerados && condicoes.getPdesconto() == 0
+                    ? View.GONE : View.VISIBLE);
 
             TextView cjuros = (TextView) view.findViewById(R.id.txtcjuros);
             // Same pattern as the discount, so an interest of 12 shows as "Juros: 12,0 %".
             cjuros.setText("Juros: "+new DecimalFormat("#,##0.0", DecimalFormatSymbols.getInstance(new Locale("pt","BR"))).format(condicoes.getPjuros())+" %");
+            // Same rule as the discount: hidden only when the option is on and the interest is zero.
+            cjuros.setVisibility(ocultarPercentuaisZerados && condicoes.getPjuros() == 0
+                    ? View.GONE : View.VISIBLE);
         }
         return view;
     }
